The request signing test is harder to read than it needs to be. Every step spells out the same request building, both servers repeat the same setup, and the two requests that must go out unsigned are sent first and checked later in an anonymous loop. When that check fails, nothing says whether the PUT or the request with a foreign sign_from was at fault. Please remove the repetition and make each unsigned request be checked in its own step. All existing checks, their expected values and the order of the requests must stay.

The test is one long scenario against a test server: a GET and a POST that must be signed, a PUT and a GET with sign_from=ios that must not be, and finally a POST to a second server holding a different token. The scenario itself is sound. What gets in the way is that each step repeats the same chain: new Request.Builder(), url(server.url(...)), an optional body, build(), all nested inside call. What matters in a step is the path and the method, and both sit in the middle of that chain. The last assertion is the worst case, with the status, the call, the builder and the getInt on a single very long line.

The more serious awkwardness is in the unsigned half. The PUT and the sign_from=ios request are both sent, and only then does a loop of two passes take the recorded requests and assert that Authorization and Client-TimeStamp are null. The loop index is not used in either assertion, so a failure points at the same source line for both requests. The reader has to work out which pass it was, and the link between a request and its check is only the order in the server's queue.

Take the case where the signer wrongly signs a PUT. With the present lines, both requests go out, the first pass reads the PUT, and assertNull fails on a line inside the loop. If instead the sign_from=ios request were wrongly signed, the second pass would fail on exactly the same line. With the new lines, the PUT is sent and checked through assertSentUnsigned in one statement, and the ios request in another. The stack trace then leads to the statement in the test that names the path and the method.

I make assertSentUnsigned do three things together: send the request, take it with server.next(1), and check both headers. I could keep the loop and only add a message to the assertions, but the message would have to be derived from the index, which merely writes the hidden ordering down a second time. Splitting the scenario into separate test methods is the other obvious route. I stay away from it because the client comes from a shared instance configured by NetworkAppStart.start, and whether that can safely be started once per method still has to be checked. One method with clearer steps gets the benefit without that question.

For the request building, a small helper takes the server and the path and returns the Request.Builder. The step then adds post(body) or put(body), or nothing for a GET, and call does the build(). I pass the server and the path rather than an already resolved address, so the helper needs no assumption about the type that server.url returns. For "/api/x?b=2" the present lines build a plain GET to that path on the server, and the new lines build the same GET. The signed query is therefore still expected to be b=2&sign_from=android.

The two servers are constructed with the same package name and the same second argument, and differ only in the token. That difference is the whole point of the last step, yet today one has to compare two argument lists to see it. A helper that takes only the token makes it plain: the first server holds the token that goes with the app start, the second holds another-token, and the POST to the second must still give 403 in dm_error.

The order of the recorded requests needs care. The GET is taken by the query assertion, and the POST is discarded by its own server.next(1). That discard has to stay, otherwise the check of the PUT would read the signed POST and fail. After it, the PUT is sent and taken, then the ios request is sent and taken. The server receives the same requests in the same sequence as before; only the taking of the PUT moves ahead of the sending of the ios request. Since call is synchronous, the PUT has been answered by the time it is taken.

One small difference follows when something is broken: if the PUT check fails, the ios request is no longer sent. That costs nothing, because the present loop also stops at its first failing assertion and never reaches the second request's check.

Two comments have to follow the change. The class comment says that the steps must stay in this order because each takes its own request; what matters now is that a step on the first server takes its request right after sending it. The comment on the discarded POST speaks of the loop below, which no longer exists. Since this is a test, it needs no test of its own. What it must keep pinning down is unchanged: dm_error 0 for the GET and the POST, signed being true for the POST, the exact query, both headers absent on each unsigned request, and the 403.

@@ -3,8 +3,9 @@
  * requests to the test server carry a signature that the server accepts, and sign_from=android is
  * appended to their query. PUT requests, and requests that already carry another sign_from, go out
  * without Authorization and Client-TimeStamp headers. A second server holding a different token
- * rejects the same signature with dm_error 403. Each step takes its own request with
- * server.next(1), so the steps must stay in this order.
+ * rejects the same signature with dm_error 403. Each step on the first server takes its own
+ * request with server.next(1) right after sending it, so that no step reads the request of
+ * another.
  */
 package com.quavatro.cyvozo.iknetworksigner;
 
@@ -33,51 +34,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSigningTest {
 
+    /** Creates a server that differs from the others only in the token it holds. */
+    private static NetworkServer serverHolding(String token) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return new NetworkServer(app.getPackageName(), "rolin", token);
+    }
+
+    /** Begins a request to the path on the server; it is a GET unless the caller sets a body. */
+    private static Request.Builder request(NetworkServer server, String path) throws Exception {
+        return new Request.Builder().url(server.url(path));
+    }
+
     /**
-     * Executes the call synchronously and parses the body as JSON; try-with-resources closes the
-     * response.
+     * Builds the request, executes it synchronously and parses the body as JSON;
+     * try-with-resources closes the response.
      */
-    private static JSONObject call(OkHttpClient client, Request request) throws Exception {
-        try (Response response = client.newCall(request).execute()) {
+    private static JSONObject call(OkHttpClient client, Request.Builder request) throws Exception {
+        try (Response response = client.newCall(request.build()).execute()) {
             return new JSONObject(response.body().string());
         }
     }
 
+    /** Sends the request and checks that the server received it without the signing headers. */
+    private static void assertSentUnsigned(
+            OkHttpClient client, NetworkServer server, Request.Builder request) throws Exception {
+        call(client, request);
+        RecordedRequest sent = server.next(1);
+        assertNull(sent.getHeader("Authorization"));
+        assertNull(sent.getHeader("Client-TimeStamp"));
+    }
+
     @Test
     public void getAndPostAreSignedWithTheManifestKeys() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NetworkServer server = new NetworkServer(app.getPackageName(), "rolin", "rolin-sign-token");
+        NetworkServer server = serverHolding("rolin-sign-token");
         NetworkAppStart.start(server);
         OkHttpClient client = IKNetworkManager.getInstance().getClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}");
 
-        JSONObject get = call(client, new Request.Builder().url(server.url("/api/x?b=2")).build());
+        JSONObject get = call(client, request(server, "/api/x?b=2"));
         assertEquals(0, get.getInt("dm_error")); // the server checked the signature
         // The query must match exactly: the caller's b=2 comes first, then the added
         // sign_from=android.
         assertEquals("b=2&sign_from=android", server.next(1).getRequestUrl().encodedQuery());
-        JSONObject post = call(client, new Request.Builder().url(server.url("/api/x")).post(body).build());
+        JSONObject post = call(client, request(server, "/api/x").post(body));
         assertEquals(true, post.getBoolean("signed"));
         assertEquals(0, post.getInt("dm_error"));
-        // Discards the recorded POST, so that the loop below reads only the two unsigned requests.
+        // Discards the recorded POST, so that each check below reads only its own request.
         server.next(1);
 
         // PUT, and a sign_from of someone else, go out unsigned
-        call(client, new Request.Builder().url(server.url("/api/x")).put(body).build());
+        assertSentUnsigned(client, server, request(server, "/api/x").put(body));
         // A sign_from already set to ios is left as it is, and the request goes unsigned.
-        call(client, new Request.Builder().url(server.url("/api/x?sign_from=ios")).build());
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest unsigned = server.next(1);
-            assertNull(unsigned.getHeader("Authorization"));
-            assertNull(unsigned.getHeader("Client-TimeStamp"));
-        }
+        assertSentUnsigned(client, server, request(server, "/api/x?sign_from=ios"));
         server.shutdown();
 
         // a server holding another secret refuses the signature
-        NetworkServer other = new NetworkServer(app.getPackageName(), "rolin", "another-token");
+        NetworkServer other = serverHolding("another-token");
         // The client still signs with the keys from the app start, so the server holding
         // another-token reports 403 in dm_error.
-        assertEquals(403, call(client, new Request.Builder().url(other.url("/api/x")).post(body).build()).getInt("dm_error"));
+        JSONObject refused = call(client, request(other, "/api/x").post(body));
+        assertEquals(403, refused.getInt("dm_error"));
         other.shutdown();
     }
 }
